When a candidate search is active, the result list colours only one match in each field. A name like "Anna Tran" searched with "an" shows only the "an" in "Tran" coloured, and the leading "An" stays plain. The header comment says the first match is coloured, but in practice it is usually the last. Users scanning the results cannot see every place the search text occurs. Every case-insensitive occurrence in the name, phone, email and job position should be coloured, with the original letter case kept and all surrounding text still escaped.

Today each text field in search mode goes through two helpers. `getMatcher` compiles `.*((?i)` + quoted search value + `).*`, and the caller runs `find()` on it. If that finds something, `replaceWithResult` takes `group(1)`, looks it up with `indexOf`, and wraps that single occurrence in `<font color='#2680EB'>`. It escapes the text on both sides with `TextUtils.htmlEncode`. If nothing is found, the whole field is just escaped. The same six-line shape appears four times: for the candidate name, the email, the phone number and the job position.

Only one occurrence ever gets coloured, because the regex has exactly one capturing group around a single match. The greedy leading `.*` also makes that group the last case-insensitive occurrence, not the first. `indexOf` then looks for that exact-case text from the start of the string, so the coloured span is the first place where the last match's exact spelling appears. Users get neither "first" nor "all". They get one span picked by a rule that is hard to predict. The class header promises the first match, which does not agree with the helper's own comment.

Take "Anna Tran" searched with "an". The greedy pattern captures "an" from "Tran". `indexOf("an")` returns 7, and the result is the escaped "Anna Tr" followed by the coloured "an". The "An" at the start is left plain. Now take "Lan Anh" with the same search. The capture is "An" at index 4, so the output is "Lan <font color='#2680EB'>An</font>h", and the "an" inside "Lan" is not marked.

What I want is every non-overlapping, case-insensitive occurrence wrapped, each in its original case, with all text between and around them HTML-escaped. The standard way is the usual append loop. Compile the quoted search value with `Pattern.CASE_INSENSITIVE` and walk `matcher.find()`. For each match, append the escaped gap from the last end to `matcher.start()`, then the font tag around the escaped `matcher.group()`. At the end, append the escaped tail. This drops the `.*` wrapper and the capturing group, because `find()` already scans the string. `group()` comes straight from the match, so it carries the original case and the `indexOf` lookup is no longer needed.

I fold both helpers into one method, `highlight`, that returns the finished HTML for a value. The four call sites then become one assignment each. The old found/not-found split goes away: when there is no match, the loop never runs, and the method returns `TextUtils.htmlEncode(value)`. That is exactly what the old else branch produced. So a field with no match renders as before, and a field with one match renders as before except in the case where the old `indexOf` picked a different spot.

I considered keeping `getMatcher` and looping over it. But its greedy `.*` prefix and suffix swallow the whole line on the first `find()`, so a second `find()` would never return anything on that line. The wrapper has to go, and once it does, `replaceWithResult` has no sensible job left. I also considered calling `String.replaceAll` with a `$0` back-reference to insert the tags. That would run on the raw text, though, and the escaping has to happen per segment. If I escaped first, I would be matching against `&amp;`-style entities instead of what the user typed. Escaping each segment separately is the only order that keeps both the match positions and the markup right.

Case matching stays as it is. `(?i)` at the start of the group is the inline form of `CASE_INSENSITIVE`, and I do not add `UNICODE_CASE`. Accented capitals that matched or failed to match before behave the same now. `Pattern.quote` stays too, so `.`, `*` or `+` in a search is still taken literally, as the old comment promised. I keep the Vietnamese comment about literal, case-insensitive matching on the new method, since it still describes the matching.

There are edge cases. The empty value comes up often, because null fields are turned into "" before this branch. For "", `find()` on a non-empty pattern returns false, and the result is `htmlEncode("")`, which is "". The phone-number check after highlighting still sees an empty string for a missing phone and a non-empty one otherwise. The "phone - email" versus "email only" choice therefore does not change. An empty search value never reaches the method, because the branch is guarded by `searchValue != null && !searchValue.isEmpty()`. That matters: a quoted empty pattern would match at every index and wrap empty font tags all over the text.

Overlapping occurrences are the other case. `find()` resumes after the end of the previous match, so "banana" searched with "ana" colours only the "ana" starting at index 1 and leaves "na" after it. The old code gives the same result here: its greedy capture is the "ana" at index 3, and `indexOf` maps that back to index 1. Coloured spans cannot nest or overlap, so the produced HTML is always well-formed.

Multi-line values are a small improvement. Without DOTALL, the old `.*` could not cross a newline, so `find()` matched within one line and the `indexOf` step could end up on another. The new loop has no `.*` at all and does not care about line breaks.

Text that needs escaping is handled per segment. For a name like "A&B an" searched with "an", the output is "A&amp;B " followed by the coloured "an". The ampersand is escaped, and the tag itself is never passed to `htmlEncode`, which would break it. This keeps the guarantee that the comment at the top of the search branch relies on: every string fed to `Html.fromHtml` is safe. I reword that comment to say the text is escaped with matches wrapped in font tags, since "either highlighted or escaped" no longer fits now that every field is both escaped and possibly highlighted.

The class header also has to change from "the first matching text in each field is coloured" to "every matching text". The long comments on `getMatcher` and `replaceWithResult` disappear along with those methods. The "Anna Tran" example they gave would now be wrong anyway, so it is better for it to go.

Nothing changes for callers. The constructor, `setSearchValue`, `getItemCount` and the package-visible `listCandidate` field that the fragment reads all stay as they are. Both helpers were private, so removing them affects no other class. The `Matcher` and `Pattern` imports are still used by the new method, and `TextUtils` still is too.

A test of the new method should check several things. "Anna Tran" with "an" gives both "An" and "an" wrapped, with "na Tr" escaped between them. A value with no match comes back exactly as `htmlEncode` would give it. "banana" with "ana" gives one span at index 1. Metacharacters in the search, such as "a.b" against "axb a.b", colour only the literal "a.b". Markup characters next to a match come out escaped, and the font tag stays intact.

@@ -1,7 +1,7 @@
 /*
  * Shows candidate search results in a RecyclerView, with one row per candidate holding the avatar,
- * name, phone and email line, job position and a status marker. When a search value is set, the
- * first matching text in each field is coloured through HTML. The list comes from the caller by
+ * name, phone and email line, job position and a status marker. When a search value is set, every
+ * matching text in each field is coloured through HTML. The list comes from the caller by
  * reference, so the caller changes it and then notifies the adapter. onBindViewHolder builds each
  * row and sets a click listener that passes that candidate to the CandidateClickListener.
  */
@@ -83,16 +83,11 @@
                 holder.viewStatus.setVisibility(View.GONE);
             }
 
-            // In search mode every text is either highlighted or HTML-escaped, because all of it
-            // goes through Html.fromHtml and raw characters such as < or & would otherwise be read
-            // as markup.
+            // In search mode every text is HTML-escaped, with its matches wrapped in font tags,
+            // because all of it goes through Html.fromHtml and raw characters such as < or & would
+            // otherwise be read as markup.
             if (searchValue != null && !searchValue.isEmpty()) {
-                Matcher matcherCandidateName = getMatcher(candidateName);
-                if (matcherCandidateName.find()) {
-                    candidateName = replaceWithResult(candidateName, matcherCandidateName.group(1));
-                } else {
-                    candidateName = TextUtils.htmlEncode(candidateName);
-                }
+                candidateName = highlight(candidateName);
 
                 // Only in search mode is the contact line hidden when both phone and email are
                 // empty; the plain branch always shows it.
@@ -100,18 +95,8 @@
                     holder.tvPhoneNumber.setVisibility(View.GONE);
                 } else {
                     String inserted = "";
-                    Matcher matcherEmail = getMatcher(email);
-                    if (matcherEmail.find()) {
-                        email = replaceWithResult(email, matcherEmail.group(1));
-                    } else {
-                        email = TextUtils.htmlEncode(email);
-                    }
-                    Matcher matcherPhoneNumber = getMatcher(phoneNumber);
-                    if (matcherPhoneNumber.find()) {
-                        phoneNumber = replaceWithResult(phoneNumber, matcherPhoneNumber.group(1));
-                    } else {
-                        phoneNumber = TextUtils.htmlEncode(phoneNumber);
-                    }
+                    email = highlight(email);
+                    phoneNumber = highlight(phoneNumber);
                     holder.tvPhoneNumber.setVisibility(View.VISIBLE);
                     // The phone part and the dash appear only when a phone number exists;
                     // otherwise the line holds just the email.
@@ -123,12 +108,7 @@
                     holder.tvPhoneNumber.setText(Html.fromHtml(inserted));
                 }
 
-                Matcher matcherJobPosition = getMatcher(jobPositionName);
-                if (matcherJobPosition.find()) {
-                    jobPositionName = replaceWithResult(jobPositionName, matcherJobPosition.group(1));
-                } else {
-                    jobPositionName = TextUtils.htmlEncode(jobPositionName);
-                }
+                jobPositionName = highlight(jobPositionName);
                 holder.tvName.setText(Html.fromHtml(candidateName));
                 holder.tvJobPositionName.setText(Html.fromHtml(jobPositionName));
                 // Visibility is decided from the raw getter, not the escaped text, so an empty job
@@ -165,24 +145,28 @@
     }
 
     /**
-     * Wraps the quoted search value in a case-insensitive pattern, so characters such as . or *
-     * are matched literally; for single-line text the greedy leading .* makes group(1) hold the
-     * last match rather than the first.
-     */
-    private Matcher getMatcher(String value) {
+     * Returns the value HTML-escaped, with every non-overlapping, case-insensitive occurrence of
+     * the quoted search value wrapped in a coloured font tag. Characters such as . or * are
+     * matched literally and each occurrence keeps its original letter case; a value without any
+     * match comes back only escaped.
+     */
+    private String highlight(String value) {
         // tìm theo chuỗi nguyên văn, không phân biệt hoa thường
-        Pattern pattern = Pattern.compile(".*((?i)" + Pattern.quote(searchValue) + ").*");
-        return pattern.matcher(value);
-    }
-
-    private String replaceWithResult(String value, String group) {
-        // Only the first exact-case occurrence of the group is wrapped; the text on both sides of it
-        // is escaped apart from the tag.
-        int start = value.indexOf(group);
-        // For example, searching "an" in "Anna Tran" captures "an" from "Tran", and indexOf finds
-        // it at 7, giving the escaped "Anna Tr" followed by the coloured "an".
-        return TextUtils.htmlEncode(value.substring(0, start)) + "<font color='#2680EB'>" + TextUtils.htmlEncode(group)
-                + "</font>" + TextUtils.htmlEncode(value.substring(start + group.length()));
+        Pattern pattern = Pattern.compile(Pattern.quote(searchValue), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(value);
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        // For example, searching "an" in "Anna Tran" wraps both the leading "An" and the "an"
+        // of "Tran", with the escaped "na Tr" between them.
+        while (matcher.find()) {
+            builder.append(TextUtils.htmlEncode(value.substring(last, matcher.start())))
+                    .append("<font color='#2680EB'>")
+                    .append(TextUtils.htmlEncode(matcher.group()))
+                    .append("</font>");
+            last = matcher.end();
+        }
+        builder.append(TextUtils.htmlEncode(value.substring(last)));
+        return builder.toString();
     }
 
     @NonNull
